The GetSymlinkTargetInfo skeleton always loads one hard-coded implementation class, so a server that wants another one has to supply a class of exactly that name. Let whoever starts the server choose the class through the system property sci.GetSymlinkTargetInfo.impl. With the property unset, blank or unreadable, the standard class is used as today. If the chosen class cannot be loaded, requests must fail as they do now for a missing implementation, not quietly run the standard one, and the stub's exception text should name the class that was wanted.

The skeleton gets its implementation in init, which passes the literal HopiImpl_GetSymlinkTargetInfo to Class.forName, creates an instance and casts it to HopiFunc_GetSymlinkTargetInfo. If any of that throws an Exception, impl_ becomes a stub whose only act is to throw an IllegalStateException. The class name is therefore fixed in source, and nothing outside the code has a say in it.

That is awkward because the name carries no package. A server with its own way of resolving link targets, or a test setup that wants canned answers, has to put a class with that exact name in the unnamed package and make sure it is the one the class loader finds. Two candidates cannot sit side by side on one class path and be picked at start-up. The interface already separates the skeleton from the implementation; only the choice of name is missing.

I want a system property for this. The other obvious route is to let code assign the implementation, since impl_ is a static field, but it is package-private, so a public setter would be needed. That setter would also have to settle what happens when the public init method runs afterwards, because init assigns impl_ unconditionally. A property avoids that conflict: init stays the single place that fills the field, and running it again simply applies the same rule again. It also suits the reflective loading that is already here, because a class name is all that loading needs.

The lookup goes into a small static method that returns the name to load. An unset property gives the standard name, and so does one holding only whitespace, since a start script that passes an empty variable most likely means no choice at all. Other values are trimmed, because a class name never has surrounding spaces and a stray one would otherwise turn a good setting into a failed load.

One case needs care. In skel, init is called before the try block begins, so an exception leaving init would leave skel as well instead of becoming a false return. Reading a system property can raise a SecurityException when a security manager refuses it. The present init reads no property of its own, so I must not introduce that escape. The lookup catches the refusal and answers with the standard name, which leaves such a server where it is today.

The other decision is what to do when the configured class is missing or of the wrong type. Falling back to the standard implementation is tempting, but it would answer requests with code the operator explicitly replaced, and nothing would show it. I keep the existing route: the Exception is caught and the stub goes in. The stub's message has to follow, because blaming the standard class when another was requested would mislead. Errors that are not Exceptions, such as a failing static initialiser, pass through this catch now and will continue to do so; I leave that alone.

Take the property unset. Today Class.forName receives HopiImpl_GetSymlinkTargetInfo, and under the new lines it receives the same string; if that class is absent, the stub's text is still "HopiImpl_GetSymlinkTargetInfo is not available". Now take the property set to "site.LinkInfo" with a trailing space. Today the value is ignored and the standard class is tried. Afterwards site.LinkInfo is loaded, and if it does not exist, the stub throws "site.LinkInfo is not available".

Timing deserves a comment in the code. The field is static and init runs from skel only while impl_ is null, so the property counts at the first request that gets through recvArgs. Setting it later changes nothing unless something calls init again. I accept that, since swapping implementations under live requests is a different and riskier feature, but both the property's description and the call site should say when the value is read. The file's opening comment also needs to mention the choice.

Tests should pin the name lookup for an unset, a blank and a padded value, then call init with the property naming a small implementation and check that impl_ is an instance of it. One more should name a class that does not exist and confirm that the stub throws with that name in its text, even when the standard class is available. Because impl_ is shared and static, each test has to restore both the field and the property afterwards, or the order of the tests will decide their results.

@@ -1,8 +1,10 @@
 /*
  * Handles one GetSymlinkTargetInfo request. skel sets up a fresh formal and this skeleton on the
  * server context, receives the arguments, and calls impl_ with context, session, server, archive,
- * fse and linkpath. impl_ is loaded lazily by reflection, falling back to a stub that throws. skel
- * returns false for a failed receive or any exception, and true otherwise.
+ * fse and linkpath. impl_ is loaded lazily by reflection, falling back to a stub that throws. The
+ * class to load can be chosen with the system property sci.GetSymlinkTargetInfo.impl; without it
+ * the standard implementation is used. skel returns false for a failed receive or any exception,
+ * and true otherwise.
  */
 package com.melvaza.sci;
 
@@ -12,6 +14,14 @@
 import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_GetSymlinkTargetInfo implements HopiSkel {
+    /**
+     * System property naming the class to load as the implementation. The class must implement
+     * HopiFunc_GetSymlinkTargetInfo and have a no-argument constructor. The property is read each
+     * time init runs, so it has to be set before the first request.
+     */
+    public static final String IMPL_PROPERTY = "sci.GetSymlinkTargetInfo.impl";
+    /** The implementation class that is loaded when IMPL_PROPERTY names none. */
+    static final String STANDARD_IMPL = "HopiImpl_GetSymlinkTargetInfo";
     /**
      * Static and shared. After the first successful recvArgs it holds either the loaded
      * implementation or the stub for good.
@@ -30,6 +40,7 @@
             return false;
         }
         if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
+            // IMPL_PROPERTY takes effect here. Setting it after this point does not replace impl_.
             init();
         }
         try {
@@ -59,12 +70,31 @@
         return true;
     }
     
-    /* we tell java to go load the standard implementation, falling back to a test impl   */
+    /**
+     * Returns the name of the class init loads: the trimmed value of IMPL_PROPERTY, or STANDARD_IMPL
+     * when the property is unset, blank or may not be read.
+     */
+    static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException ex) {
+            // skel calls init outside its try block, so a refused read must not escape from here.
+            return STANDARD_IMPL;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return STANDARD_IMPL;
+        }
+        return name.trim();
+    }
+    
+    /* we tell java to go load the chosen implementation, falling back to a test impl   */
     public void init() {
+        final String implName = implClassName();
         try {
             // Loading runs once on the first request that passes recvArgs. A failure here is never
-            // retried.
-            impl_ = (HopiFunc_GetSymlinkTargetInfo)Class.forName("HopiImpl_GetSymlinkTargetInfo").newInstance();
+            // retried, and a class chosen by property is not replaced by the standard one.
+            impl_ = (HopiFunc_GetSymlinkTargetInfo)Class.forName(implName).newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
             /* test impl   */
             impl_ = new HopiFunc_GetSymlinkTargetInfo() {
@@ -76,7 +106,7 @@
                                                 , StringScalar linkpath
                                                 ) throws HopiException {
                     // skel catches this exception and reports it only as false.
-                    throw new IllegalStateException("HopiImpl_GetSymlinkTargetInfo is not available");
+                    throw new IllegalStateException(implName + " is not available");
                 }
             };
         }
